When the service auto-pauses or resumes a track, nothing outside the service finds out at that moment. The change is only logged, and the app sees it later through the flag on a stored fix. That fix may never come, because a standing device mostly produces fixes that are dropped as duplicates. The ongoing notification also looks the same whether the track is moving or auto-paused. The app should be told as soon as the pause state changes, and the notification should show the auto-pause. The service should also report how much time the current track has spent auto-paused, so the app can show moving time.

Today determineAutoPause is the only place besides stopTracking that changes isAutoPaused, and it does so silently. It adds each fix that has a speed to lastLocations. Once the window holds six entries it drops the oldest and counts how many of the remaining five are above pausingThreshold. At most one above pauses, and at least four above unpauses. The other way out is five consecutive fixes without speed. In every case the only trace is the new value of the field, plus a Log.d line on the two speed paths. The app learns about the change only indirectly, from a TrackedLocation built on a later call. onLocationChanged builds that object with the flag from before determineAutoPause runs, so the fix that causes the pause is itself stored and broadcast as not paused.

A stationary user makes this worse. The reason to auto-pause is that the device has stopped moving. Once it has stopped, checkLocation drops every fix closer than 0.1 m to the last stored one. After the pause starts, the app may receive no locationReceived event at all for a long time, so it cannot show "paused" until movement resumes. At that point the flag may already be false again.

The notification has the same blind spot. showNotification builds a fixed notification with the title from TelraRelModule.intentContent and an ongoing flag. It is posted once from startTracking and never refreshed, so the user cannot tell from the shade that recording has stopped counting distance.

There is also no duration figure. getTotalDistanceIncrement already freezes the running distance while isAutoPaused is set, so distance is handled. But nobody can answer "how long was this track auto-paused" without replaying every stored fix and its flag. A running total kept where the state changes is cheap, and it is only exact there.

I want one place where a pause state change takes effect. I will split determineAutoPause into deciding and applying. It keeps its window bookkeeping and returns the state the speeds call for: false on the no-speed exit, true or false from the window test, and otherwise the current isAutoPaused. The conditions, the counts, the threshold comparison and the early return on the no-speed path all stay exactly as they are. A new private setAutoPaused takes that decision and the triggering TrackedLocation. If nothing changed it does nothing. Otherwise it flips the field, opens or closes the pause span, redraws the notification and broadcasts an event. I prefer this to putting the side effects inside the two branches of determineAutoPause. Those branches and the no-speed exit would then need the same three calls each, and the no-speed exit is exactly the kind of path that later gets missed.

For the broadcast I reuse the mechanism the file already has: a GPSServiceEvent sent through sendEventToApp, with the payload from trackedLocation.serializeToMap(). The event name says which way the state went: "autoPaused" or "autoResumed". The payload is the fix that caused the change, so the app knows where and when it happened. That serialised fix still carries the old flag, like every stored fix does, so the app has to read the event name and not the flag. I will say so in the comment. Building a second TrackedLocation with the new flag would make the payload disagree with what DataManager stores for the same fix.

The event goes out before checkLocation filters the fix. This matches how the pause state already moves today: rejected fixes still feed the window. A pause triggered by a duplicate fix, which is the common case when standing still, is therefore still announced. When the fix passes the filter, the app gets "autoPaused" first and then "locationReceived" for the same fix.

For the notification I will pull the building into a buildNotification method that adds "Auto-paused" as content text while isAutoPaused is set. showNotification will post that with the same NOTIFICATIONID, so it replaces the current notification instead of adding one. setAutoPaused redraws only while locationCollectingIsEnabled is true. stopLocationUpdates calls stopForeground(true), and a fix that arrives late after pauseTracking must not bring back an ongoing notification for a service that is no longer in the foreground. startTracking calls showNotification after startLocationUpdates, so after a manual resume the notification shows whatever pause state the service still holds.

For the duration I keep three longs, all in fix time from location.getTime(): autoPauseStartTime for the open pause (0 when none is open), autoPausedMillis for closed pauses, and lastFixTime for the newest fix that reached onLocationChanged. I use fix time rather than wall-clock time because the pause decision itself is driven by fixes. It also keeps the figure consistent with the stored points. onLocationChanged sets lastFixTime first, so setAutoPaused opens a span at the triggering fix and closes it at the resuming fix. A public getAutoPausedMillis returns the closed total plus any open span up to lastFixTime. Existing callers do not use it, so nothing they rely on changes.

A manual pause is the awkward case. pauseTracking stops updates but leaves isAutoPaused as it is. If it stayed open, the span would absorb all the time the user had recording switched off. So pauseTracking closes the span at the last fix while keeping the flag. When collecting resumes and the first fix arrives with the flag still set and no span open, onLocationChanged reopens the span at that fix. stopTracking also closes the span before it clears the flag. It does not zero the total, because a caller will probably want to read it right after stopping. The total is cleared in startTracking only when the id differs from the current trackingID. Resuming the same activity after a manual pause therefore keeps its total, and a new activity starts from zero. The header comment has to say this, because it currently claims stopTracking is the only reset.

Here is a worked example with pausingThreshold 0.3. Suppose the sixth fix with speed arrives at time 60000, and after trimming the five newest speeds are 0.1, 0.2, 0.5, 0.1 and 0.0. Only one is above the threshold. Under the current code, isAutoPaused becomes true and a log line is written. The fix is stored, if it is not a duplicate, with the flag false. The app hears nothing until some later fix is far enough from the last one to pass checkLocation. Under the new code the same fix also produces an "autoPaused" event, the notification gains "Auto-paused", and autoPauseStartTime becomes 60000. Suppose that at 90000 four of the five newest speeds are above 0.3. Then "autoResumed" is sent, the notification loses its text, and getAutoPausedMillis returns 30000.

The second path works the same way. Suppose the track is paused at 60000 and the receiver then delivers five fixes without speed, ending at 75000. The fifth one makes determineAutoPause return false without looking at the window, just as the early return does today. setAutoPaused then sends "autoResumed" and adds 15000 to the total.

Some edge cases have to be right. If the service is restarted through onStartCommand with a null intent, it is a new instance, so the total of that track starts again from zero. That is acceptable but worth knowing. Math.max guards against fixes whose time goes backwards. A fix time of exactly 0 would look like "no open span", which real GPS fixes do not produce. A test should pin down five things. A pause and a resume each produce exactly one event, even when the triggering fix is a rejected duplicate. The notification is not reposted after pauseTracking. Time spent manually paused while auto-paused is not counted. The total survives stopTracking. The total resets when a different id is started.

@@ -5,7 +5,9 @@
  * onLocationChanged turns each fix into a TrackedLocation carrying the cumulative distance and the
  * auto-pause flag, feeds it to the auto-pause window, drops implausible fixes, stores the rest
  * under trackingID and broadcasts them in-process. trackingID, the auto-pause flag and its speed
- * window persist across calls; only stopTracking resets the pause state.
+ * window persist across calls; only stopTracking resets the pause state. Each change of the
+ * auto-pause state redraws the notification and is broadcast as an event of its own, and the
+ * fix time spent auto-paused is summed per track until a different activity is started.
  */
 package com.telrarel;
 
@@ -48,6 +50,21 @@
     private int sampleInterval;
 
     private boolean isAutoPaused = false;
+    /**
+     * Fix time at which the open auto-pause began, or 0 when no auto-pause is open: either the
+     * track is moving or collecting was paused by hand while auto-paused.
+     */
+    private long autoPauseStartTime = 0;
+    /**
+     * Milliseconds of fix time spent in auto-pauses of the current track that have already
+     * closed.
+     */
+    private long autoPausedMillis = 0;
+    /**
+     * Time of the newest fix handed to onLocationChanged, stored or not; an open auto-pause is
+     * measured up to it.
+     */
+    private long lastFixTime = 0;
     private int noSpeedCount = 0;
     /**
      * Recent fixes that carried a speed, trimmed to the five newest once a sixth arrives; the
@@ -93,20 +110,33 @@
         locationCollectingIsEnabled = false;
     }
 
-    private void showNotification() {
-        Log.d(LOGTAG, "showNotification Called");
+    /**
+     * Builds the ongoing tracking notification; while auto-paused it carries "Auto-paused" as its
+     * text so the user can see that distance is not being counted.
+     */
+    private Notification buildNotification() {
         // Tapping the notification opens this deep link; the icon is looked up by resource name at
         // run time.
         Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("cc.relive.reliveapp://tracker/TrackerScreen"));
         PendingIntent pendingResultIntent = PendingIntent.getActivity(getBaseContext(), 0, resultIntent, 0);
-        Notification notification = new Notification.Builder(getBaseContext())
+        Notification.Builder builder = new Notification.Builder(getBaseContext())
                 .setSmallIcon(getBaseContext().getResources().getIdentifier("ic_tracker", "mipmap", "cc.relive.reliveapp"))
                 .setContentTitle(TelraRelModule.intentContent)
                 .setContentIntent(pendingResultIntent)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (isAutoPaused) {
+            builder.setContentText("Auto-paused");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Posts the notification under NOTIFICATIONID, so calling it again redraws the one shown.
+     */
+    private void showNotification() {
+        Log.d(LOGTAG, "showNotification Called");
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATIONID, notification);
+        notificationManager.notify(NOTIFICATIONID, buildNotification());
     }
 
     private void removeNotification() {
@@ -130,12 +160,13 @@
     }
 
     /**
+     * Updates the speed window and returns the pause state it calls for, without applying it.
      * Pauses when at most one of the five newest speeds exceeds pausingThreshold and unpauses when
      * at least four do; with threshold 0.3 and speeds 0.1, 0.2, 0.5, 0.1, 0.0 only one is above,
-     * so it pauses. The check runs only when a fix with speed pushes the window to six, so fixes
-     * without speed never trigger it.
-     */
-    private void determineAutoPause(TrackedLocation location) {
+     * so it returns true. The check runs only when a fix with speed pushes the window to six, so
+     * fixes without speed never trigger it; five of those in a row while paused return false.
+     */
+    private boolean determineAutoPause(TrackedLocation location) {
         if (location.hasSpeed()) {
             lastLocations.add(location);
             noSpeedCount = 0;
@@ -143,8 +174,8 @@
             noSpeedCount += 1;
             if (isAutoPaused() && noSpeedCount >= 5) {
                 // Leave auto pause after five consecutive updates without speed
-                isAutoPaused = false;
-                return;
+                Log.d(LOGTAG, "Automatically unpausing after updates without speed");
+                return false;
             }
         }
 
@@ -158,12 +189,48 @@
             }
             if (!isAutoPaused() && numberOfAboveThreshold <= 1) {
                 Log.d(LOGTAG, "Automatically pausing based on on speed");
-                isAutoPaused = true;
+                return true;
 
             } else if (isAutoPaused() && numberOfAboveThreshold >= 4) {
                 Log.d(LOGTAG, "Automatically unpausing based on on speed");
-                isAutoPaused = false;
-            }
+                return false;
+            }
+        }
+        return isAutoPaused();
+    }
+
+    /**
+     * Applies the pause state that determineAutoPause decided on; nothing happens when it is
+     * unchanged. Otherwise the pause span is opened or closed at lastFixTime, the notification is
+     * redrawn while collecting, and the app gets an "autoPaused" or "autoResumed" event carrying
+     * the fix that caused it. That fix still holds the flag from before the change, like the
+     * stored fixes do, so the event name is what tells the new state.
+     */
+    private void setAutoPaused(boolean paused, TrackedLocation trigger) {
+        if (paused == isAutoPaused) {
+            return;
+        }
+        isAutoPaused = paused;
+        if (paused) {
+            autoPauseStartTime = lastFixTime;
+        } else {
+            closeAutoPauseSpan();
+        }
+        // A fix that arrives after pauseTracking or stopTracking must not bring the notification
+        // back once stopForeground removed it.
+        if (locationCollectingIsEnabled) {
+            showNotification();
+        }
+        sendEventToApp(new GPSServiceEvent(paused ? "autoPaused" : "autoResumed", trigger.serializeToMap()));
+    }
+
+    /**
+     * Adds the open auto-pause, if any, up to the newest fix to the closed total.
+     */
+    private void closeAutoPauseSpan() {
+        if (autoPauseStartTime != 0) {
+            autoPausedMillis += Math.max(0, lastFixTime - autoPauseStartTime);
+            autoPauseStartTime = 0;
         }
     }
 
@@ -173,6 +240,18 @@
 
     public boolean isAutoPaused() {
         return isAutoPaused;
+    }
+
+    /**
+     * Fix time spent auto-paused on the current track, in milliseconds, including an open pause up
+     * to the newest fix. Time with collecting paused by hand is not counted. The total of a stopped
+     * track stays readable until a different activity is started.
+     */
+    public long getAutoPausedMillis() {
+        if (autoPauseStartTime != 0) {
+            return autoPausedMillis + Math.max(0, lastFixTime - autoPauseStartTime);
+        }
+        return autoPausedMillis;
     }
 
     public class LocationBinder extends Binder {
@@ -215,6 +294,13 @@
         // Stored in seconds, passed to the location manager in milliseconds: the default 3 becomes
         // 3000.
         sampleInterval = trackedActivity.getSampleInterval() * 1000;
+        if (trackingId != this.trackingID) {
+            // A different activity starts with no auto-paused time; resuming the same one after
+            // pauseTracking keeps what it has.
+            autoPausedMillis = 0;
+            autoPauseStartTime = 0;
+            lastFixTime = 0;
+        }
         this.trackingID = trackingId;
         startLocationUpdates();
         showNotification();
@@ -223,12 +309,17 @@
 
     public void pauseTracking() {
         stopLocationUpdates();
+        // Time without collecting is not counted as auto-paused; the first fix after resuming
+        // reopens the span if the track is still auto-paused.
+        closeAutoPauseSpan();
         DataManager.getInstance(this).addPausedPoint(trackingID);
     }
 
     public void stopTracking() {
         stopLocationUpdates();
-        // The next track starts unpaused, with no speeds of this one.
+        // The next track starts unpaused, with no speeds of this one. The auto-paused total of
+        // this track is kept so it can still be read after stopping.
+        closeAutoPauseSpan();
         isAutoPaused = false;
         noSpeedCount = 0;
         lastLocations.clear();
@@ -236,11 +327,17 @@
 
     public void onLocationChanged(Location location) {
         TrackedLocation lastStoredLocation = DataManager.getInstance(this).getLastLocation(this.trackingID);
+        lastFixTime = location.getTime();
+        if (isAutoPaused && autoPauseStartTime == 0) {
+            // Collecting was resumed by hand while still auto-paused; the pause runs on from here.
+            autoPauseStartTime = lastFixTime;
+        }
         TrackedLocation trackedLocation = new TrackedLocation(location, isAutoPaused, getTotalDistanceIncrement(lastStoredLocation, location));
 
-        // Runs before the filter, so rejected fixes still move the pause state; the flag stored in
-        // trackedLocation is the one from before this update.
-        determineAutoPause(trackedLocation);
+        // Runs before the filter, so rejected fixes still move the pause state and announce its
+        // changes before any locationReceived event; the flag stored in trackedLocation is the one
+        // from before this update.
+        setAutoPaused(determineAutoPause(trackedLocation), trackedLocation);
 
         if (!checkLocation(trackedLocation, lastStoredLocation)) {
             return;
